A booking's start time can change without anyone calling its setter. The entity keeps whatever Calendar the caller passes in and hands that same object back from the getter. A caller that reuses or adjusts its Calendar after building the booking therefore moves the booking's start time too. So does any code that tweaks the value it reads back. The field's own comment records this as a known trait. The booking should own its start time: only an explicit set should change it. Unset (null) must still work as it does today.

Right now the start time is held in a plain Calendar field. The setter stores the argument as it is, and the getter returns the field as it is. The comment above the field says so: the Calendar is stored by reference, so changing the caller's object afterwards changes the booking's start time. The other fields are Strings, boxed Integer and Boolean values, and a RecordingPriorityEntity. The Strings and boxed primitives are immutable, so passing them straight through is harmless. Calendar is the one mutable value in the group, and it is the one field where "plain accessors" lets state leak in both directions.

The risk is easy to hit in ordinary use. Code that books several slots often builds one Calendar, sets it on a booking, then calls add on it and sets it on the next booking. With the present lines every one of those bookings ends up pointing at the same object, which holds the last time written to it. The leak also runs the other way. Code that reads getStartDateTime() and calls set(Calendar.MINUTE, 0) to round it for display silently rewrites the booking it read from.

Take a concrete case. A caller creates a Calendar for 20:00 on a given day and passes it to setStartDateTime. It then calls add(Calendar.HOUR_OF_DAY, 1) on its own object. Today getStartDateTime() then reports 21:00, although the booking was never set again. After the change it reports 20:00. A second case: a caller reads the start time and sets its minutes to 30. Today the booking's start becomes 20:30. After the change the booking still says 20:00, and only the caller's copy says 20:30.

I want the booking to keep its own copy, taken on the way in and again on the way out. Copying only in the setter would fix the first case but not the second, because the getter would still expose the internal object. Copying only in the getter leaves the caller's original aliased. Both ends need it. Since the same null-safe clone is needed twice, I put it in one private static helper, copyOf. It returns null for null and otherwise casts calendar.clone() back to Calendar. The getter and setter both go through it, so the rule lives in one place rather than as two inline conditionals.

Calendar.clone() is the right copy here rather than building a new instance and calling setTimeInMillis. A clone keeps the concrete subclass, the time zone, leniency and first-day-of-week settings, along with the instant. A booking start time read back later should look exactly like the one that was set. Rebuilding with Calendar.getInstance() would quietly swap in the default time zone and locale. No new import is needed, because Calendar is already imported and clone is on the class itself.

Null stays meaningful. The field is nullable like all the others, and "not set" has to survive a round trip. copyOf passes null straight through, so setStartDateTime(null) still clears the value and getStartDateTime() still returns null when nothing was set. Nothing else in the class touches startDateTime directly beyond the field, the getter and the setter. The rest of the entity therefore needs no change. The method names and signatures stay as they are, so callers compile and behave as before, except for the aliasing they should not have relied on.

There is one caller-visible difference, and it is the purpose of the change. Code that mutated the returned Calendar in order to update the booking will no longer do so. It has to call setStartDateTime with the new value. I judge that acceptable. The task asks for exactly this ownership, and mutating through a getter is not a pattern the class ever promised. A binding or serialisation layer that populates the entity through the setter still works, since it simply hands over a fresh Calendar that then gets copied. Whether any such layer writes into the field directly is something I expect is not the case, but it still has to be checked.

Two comments become false and have to be mended. The field comment currently states the aliasing as fact. I rewrite it to say that the setter stores a clone and the getter hands out a clone, so later changes to either the caller's object or the returned one leave the booking's start time alone. The class header says every field is passed through plain accessors with no validation or cross-field checks. That is no longer true of the start time. I reword it so the no-validation statement stays, the start time is described as copied on the way in and out, and the other fields are still said to pass straight through.

I am deliberately not copying RecordingPriorityEntity the same way. Its mutability is not visible here, and the comment on that field speaks only about typing, not about sharing. Cloning the Calendar is grounded in this class's own stated weakness. Extending the same treatment to a type I have not inspected would be guesswork.

A test should pin down three things. First, a Calendar set on the booking and then changed by the caller leaves getStartDateTime() at the original instant. Second, changing the object returned by getStartDateTime() does not change a second call's result, and two calls return distinct but equal objects. Third, the time zone of the value set is the time zone of the value read. A fourth, small case confirms that setting null and reading back gives null.

@@ -1,8 +1,9 @@
 /*
  * Groups the inputs of one remote booking on top of BasicEntity: authentication and site
  * identifiers, an access card, the recording, channel and start time, a series flag, a title, a
- * priority and a keep flag. Every field is nullable and passed through plain accessors with no
- * validation or cross-field checks.
+ * priority and a keep flag. Every field is nullable and has no validation or cross-field checks;
+ * the start time is copied on the way in and out so the booking owns it, and the other fields
+ * pass through plain accessors.
  */
 package com.callevo.ei.schemas.entities.v3_1;
 
@@ -23,8 +24,9 @@
      */
     private Integer channelId;
     /**
-     * The Calendar is stored by reference, so changing the caller's object afterwards also changes
-     * this booking's start time.
+     * The booking keeps its own copy of the Calendar: the setter stores a clone and the getter
+     * hands out a clone, so changing the caller's object afterwards, or the one returned, leaves
+     * this booking's start time as it is.
      */
     private Calendar startDateTime;
     private Boolean seriesFlag;
@@ -99,12 +101,12 @@
 
     public Calendar getStartDateTime()
     {
-        return startDateTime;
+        return copyOf(startDateTime);
     }
 
     public void setStartDateTime(Calendar startDateTime)
     {
-        this.startDateTime = startDateTime;
+        this.startDateTime = copyOf(startDateTime);
     }
 
     public Boolean getSeriesFlag()
@@ -147,4 +149,9 @@
         this.keepUntilDeleteFlag = keepUntilDeleteFlag;
     }
 
+    private static Calendar copyOf(Calendar calendar)
+    {
+        return calendar == null ? null : (Calendar) calendar.clone();
+    }
+
 }
